On the assistive touch action list, tapping a row makes the list throw away and rebind everything, names and dividers included, just to move one check mark. Until the next layout the rows also have no valid position, so a quick second tap can be lost. The tap check also accepts positions up to the full set of actions, although older Android versions show one fewer. Choosing an action should refresh only the rows whose check mark changes, leaving the rest alone, and all position handling should follow the actions really offered. What is listed and what is stored must stay the same.

The adapter has no list of its own. Each position is an index into Constant.AssistiveAction.values(), and getItemCount decides how many of those indexes become rows: all of them from TIRAMISU on, one fewer below that. A tap stores the chosen action through AppSettings and then calls notifyDataSetChanged, because, as the comment there says, the previously checked row is not tracked. That is the heaviest signal RecyclerView has, and it is used here for a change that touches at most two rows.

The cost is more than wasted binding. notifyDataSetChanged tells RecyclerView that nothing it knows about the current rows can be trusted, so every attached holder is marked invalid until the next layout pass. During that interval getBindingAdapterPosition returns NO_POSITION, and the click listener rightly ignores -1. A second tap that lands before the layout is therefore dropped without any sign to the user. With item-level notifications the holders keep their positions, so that gap goes away.

The previous row does not need a new field to remember it. AppSettings already knows the stored action, so the listener can ask for it just before overwriting it and turn the answer into a position. A cached checked position would be a second copy of the same fact, and it could drift if the setting were written elsewhere. The order matters, though: the lookup has to come before the write, otherwise it finds the newly chosen action and the old check mark stays on screen.

Turning an action into a position is where the missing list becomes awkward. On older versions the offered actions are a prefix of values(), and today that rule lives only in getItemCount, while the listener compares against the full values().length. I want one list, fixed in the constructor, that answers how many rows there are, which action a row shows and where an action sits. The SDK level cannot change while the process runs, so building it once is safe. A subList view over Arrays.asList is enough, since nothing modifies it, and the enum order is preserved.

Notifying two items without a payload would bring its own flaw. The default item animator cross-fades a changed item between two holders, so both rows would probably flicker, which the present full reset does not do. Passing a payload lets the animator reuse the same holder and lets the adapter update only ivCheck. The payload variant of onBindViewHolder handles that case and otherwise defers to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs everything, so a row that was off screen at the time of the tap is still bound completely when it scrolls in.

The visibility rule for the check mark is then needed in two places, so it moves into one small method. It still compares the row's action with what AppSettings stores at that moment and still sets VISIBLE or INVISIBLE explicitly, which recycled rows depend on. The full bind calls it after setting the name, and the partial bind calls nothing else. The divider depends only on the row being last, and choosing an action does not alter that, so it needs no refresh.

Take the ten values that the comment in getItemCount mentions, on API 33, with the action at position 2 stored and a tap on position 5. Today the action at 5 is stored and all ten rows are declared stale; those on screen get their name, check mark and divider set again. Afterwards the same action is stored, the lookup yields 2, and only rows 2 and 5 are notified: the first hides its check mark, the second shows it.

Now take API 30, where rows 0 to 8 exist, and suppose the stored action is the tenth, perhaps carried over in restored settings. No row is checked, today or afterwards. On a tap at position 4 the lookup gives -1, because that action is not in the offered list, so I must not pass it to notifyItemChanged; only row 4 is refreshed. Tapping the row that is already checked is the other special case. I keep the write, since the setter may do more than save a value, but skip the notifications because nothing visible changes.

One assumption still has to be checked: that nothing else writes this setting while the screen is open. The full reset would happen to clear a check mark left stale by such a write, whereas two targeted notifications would not. SettingsAssTouchActions builds the adapter from an action type alone, and that constructor call stays valid as it is. I think the assumption holds for a picker screen like this one, but it deserves a look before merging.

A test should register an adapter data observer and pin down the notifications: two payload changes for a move from 2 to 5, one when the stored action has no row, none when the checked row is tapped again, and never a full reset. It should also confirm that the stored action matches the tapped row in each case, and that the item count is the full number of values from API 33 on and one fewer below. A partial bind should leave the name untouched. The class comment describes positions as indexes into values() and a redraw of every row, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lists the Constant.AssistiveAction values as selectable rows for one TouchButton action type,
- * marking the one AppSettings currently stores for that type. Rows have no backing list: each
- * position is simply an index into values(). Tapping a row stores that action for the type and
- * redraws every row so the check mark moves.
+ * marking the one AppSettings currently stores for that type. Rows are backed by the list of
+ * actions offered on this API level. Tapping a row stores that action for the type and refreshes
+ * only the check marks of the previously stored row and the tapped one.
  */
 package com.teldetix.ios.launcher.ui.adapter.settings;
 
@@ -18,24 +18,32 @@
 import com.teldetix.ios.launcher.util.Constant;
 import com.braletor.os.launcher.databinding.ItemActivitySettingsAssTouchActionsBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsAssTouchActionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload: only the check mark of the row has to be updated.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Fixed per adapter; it picks which stored setting is shown and written.
      */
     private TouchButton.ACTION_TYPE actionType;
+    // The actions offered on this API level, in row order.
+    private final List<Constant.AssistiveAction> actions;
 
     public SettingsAssTouchActionsAdapter(TouchButton.ACTION_TYPE actionType) {
         this.actionType = actionType;
+        // On API 33 (TIRAMISU) and later every value is listed. Below that the last one is
+        // dropped, so with 10 values only positions 0 to 8 appear.
+        Constant.AssistiveAction[] all = Constant.AssistiveAction.values();
+        int count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? all.length : all.length - 1;
+        this.actions = Arrays.asList(all).subList(0, count);
     }
 
     @Override
     public int getItemCount() {
-        // On API 33 (TIRAMISU) and later every value is listed. Below that the last one is
-        // dropped, so with 10 values only positions 0 to 8 appear.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return Constant.AssistiveAction.values().length;
-        }
-        return Constant.AssistiveAction.values().length - 1;
+        return actions.size();
     }
 
     @Override
@@ -46,17 +54,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Constant.AssistiveAction action = Constant.AssistiveAction.values()[position];
+        Constant.AssistiveAction action = actions.get(position);
         viewHolder.binding.tvName.setText(action.getTitle());
-
-
-        // The check mark shows only on the stored action. Both branches set visibility so recycled
-        // rows reset.
-        if (action == AppSettings.get().assTouchButtonAction(actionType)) {
-            viewHolder.binding.ivCheck.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.binding.ivCheck.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(viewHolder, action);
 
         // getItemCount is used here instead of values().length, so the divider hides on the last
         // row actually shown, which depends on the API level.
@@ -68,6 +68,22 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((ViewHolder) holder, actions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The check mark shows only on the stored action. Visibility is always set so recycled rows
+    // reset.
+    private void bindCheck(ViewHolder viewHolder, Constant.AssistiveAction action) {
+        boolean checked = action == AppSettings.get().assTouchButtonAction(actionType);
+        viewHolder.binding.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemActivitySettingsAssTouchActionsBinding binding;
 
@@ -75,13 +91,19 @@
             super(itemView.getRoot());
             this.binding = itemView;
             binding.getRoot().setOnClickListener(view -> {
-                // The position is checked against the full enum length, while rows exist only up
-                // to getItemCount. This also excludes NO_POSITION (-1).
-                if (getBindingAdapterPosition() >= 0 && Constant.AssistiveAction.values().length > getBindingAdapterPosition()) {
-                    AppSettings.get().assTouchButtonAction(actionType, Constant.AssistiveAction.values()[getBindingAdapterPosition()]);
-                    // The previously checked row is not tracked, so every row is redrawn to move
-                    // the check mark.
-                    notifyDataSetChanged();
+                int position = getBindingAdapterPosition();
+                // This also excludes NO_POSITION (-1).
+                if (position >= 0 && position < actions.size()) {
+                    // Looked up before the new action is stored. It is -1 when the stored action
+                    // has no row on this API level.
+                    int previous = actions.indexOf(AppSettings.get().assTouchButtonAction(actionType));
+                    AppSettings.get().assTouchButtonAction(actionType, actions.get(position));
+                    if (previous != position) {
+                        if (previous >= 0) {
+                            notifyItemChanged(previous, PAYLOAD_CHECK);
+                        }
+                        notifyItemChanged(position, PAYLOAD_CHECK);
+                    }
                 }
             });
 
